Tapping one parking slot redraws the whole chunk. Every cell gets its car number, background, text colour and click handler again, although only the tapped slot looks different. That is wasted work on each tap, and it discards what the list knows about its cells.

A tap should refresh only the selected or free look of the slot it changed. Selection rules, the maximum check, click tracking and what the listener receives should stay as they are. A tap on a cell that momentarily has no place in the list may be ignored. Toggling against some other list should still refresh everything.

The need starts at the end of clickedItemArea. After the loop has flipped the tapped slot, the method calls notifyDataSetChanged, and its comment says plainly that this redraws the whole chunk so that every changed cell picks up its new look. The call is correct but far too broad. It tells the RecyclerView that nothing it knows about this adapter's cells can be trusted, when in truth the look of one slot has gone from free to selected or back.

The cost lands in onBindViewHolder. For each cell it sets the car number text, fetches a background drawable and a text colour for the state, and builds a new View.OnClickListener that captures the position and the slot. None of that is expensive alone, but all of it is repeated for every bound cell on every tap, and a person choosing slots taps several times in a row. The number on a cell never changes because of a tap, and neither does what its click handler should do.

A small chunk makes this concrete. Take A11 at state 0, A12 at state 0 and A13 at state 1, all on screen, and tap A12 with the maximum check passing. Today the loop leaves the states at 0, 1 and 1, and then all three cells are bound again: three texts, three drawables, three colours, three fresh listeners. Only the middle cell ends up looking different. With the new code the states come out the same, but a single change is announced for position 1, and that cell alone gets a new background and text colour.

I have to be sure which slots can change their look. The loop has three outcomes. A slot whose number equals the tapped one flips between 1 and 0, so its look always changes. Another slot at 1 is left alone. Another slot at anything else is set to 0, and since drawing treats only state 1 as selected, it looked free before and looks free after. If A13 sat at state 2 in the example, it would become 0 and still be drawn with the same free background. So announcing a change in the matching branch, and only there, is enough.

I keep that announcement inside the loop instead of working from the tapped position. The loop compares car numbers and does not stop at the first match, so two entries with the same number in one chunk both flip today. Notifying from the branch that does the flipping covers each of them without having to assume that numbers are unique.

A plain notifyItemChanged with just the position would already narrow the redraw, but I prefer to send a payload along. Without one, the list's default change animation may cross-fade between two holders, which would show as a flicker on the tapped cell. The cell would also go through the complete bind, number included. With a marker object as payload, the adapter can tell that only the selected or free look is stale and touch nothing else.

That calls for the onBindViewHolder overload that receives the payload list. When the list contains the state marker, it draws the state. In every other case it passes on to the superclass, which ends up in the ordinary full bind. This matters for cells that are scrolled away: RecyclerView does not keep payloads for a holder that is not showing, so such a cell arrives with an empty list when it returns and is bound completely, number and look together. Both paths share one drawing method, so the two looks cannot drift apart.

Once a bind may cover only the look, the click listener no longer belongs there. I move it to the EntranceViewHolder constructor, where it is created once per cell. The alternative is to leave it in the full bind, where it would still work, but it would go on allocating an object per bind and tying each cell to the position it had at that moment. Asking the holder for its position when the tap arrives is the more natural fit for a list that now receives item-level changes.

The listener's opening steps need care. It reports to CrashTrail first, then hands itself to VdsAgent, and only afterwards looks at recycleOnClick, so taps are tracked even when no listener is set. I keep that order, the @Instrumented annotation and the fact that VdsAgent receives the View.OnClickListener itself. Only the part after the tracking calls moves into a method on the adapter.

Reading the position late has one consequence. getAdapterPosition can return NO_POSITION, for instance after notifyDataSetChanged has been called and before the next layout runs. A tap in that short window has no slot it can safely be matched to, so it is dropped after tracking. Today it would act on the captured slot. I accept this difference, because indexing mDatas with that value would throw. Everything else in the tap stays: the check through ParkingCarActivity.instances, then the flip, then onItemClick with the position, slot and view. The position is taken once at the start, so the flip cannot alter what the listener is told.

clickedItemArea is public and takes its list as a parameter, and that needs thought. Indexes in the loop match cells only when the list is the one this adapter shows. Were a caller to pass a different list holding the same slot objects, announcing index 1 there could refresh the wrong cell here, or a position that does not exist. So I compare the argument with mDatas by identity, send item changes only when they are the same list, and keep the full redraw for any other. The comments on the class and the method should say so.

One thing remains to be checked outside this class. A full redraw also happens to pick up any state changed elsewhere on slots in the same chunk, and the narrower refresh does not. I know that the activity creates this adapter with a list and registers itself as the tap listener. Its getAllSelectedCount is probably only a count against the maximum, as the name suggests, but if it or onItemClick alters other slots here, that code needs to announce it itself.

I considered keeping the two backgrounds and colours in fields to make each draw cheaper still. I leave that out. A Drawable carries its own bounds, so sharing one instance between cells invites trouble, and with a single cell drawn per tap there is little left to save. The drawing statements therefore keep their present form and merely sit in a method that both kinds of bind can call.

A test should attach an adapter data observer to a chunk of A11, A12 and A13 and call clickedItemArea for A12 with the adapter's own list. It should expect one change, at position 1, and no full refresh, with a second call returning A12 to 0. A copy of the list should give a full refresh and no item changes. Two entries sharing a number should yield two changes. Finally, binding with the payload should alter background and text colour while leaving the number text untouched, and binding with an empty payload list should set all of them.

@@ -3,6 +3,7 @@
  * 1, and a free look otherwise. A tap is acted on only when a RecycleOnClick is set and
  * ParkingCarActivity.instances allows it under the maximum. In that case the tapped slot's state
  * flips within this chunk and the listener is told, which lets the activity refresh its hint.
+ * A tap redraws only the selected or free look of the slot it changed, not the whole chunk.
  * Selection state lives on the ItemParking objects themselves.
  */
 package cn.qk365.servicemodule.sign.parking.adapter;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class CarPlaceAdapter extends RecyclerView.Adapter<CarPlaceAdapter.EntranceViewHolder> {
+    // Marks a change that touches only the selected or free look of a cell.
+    private static final Object PAYLOAD_CAR_STATE = new Object();
+
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     private RecycleOnClick recycleOnClick;
@@ -51,9 +55,26 @@
     }
 
     @Override
-    public void onBindViewHolder(CarPlaceAdapter.EntranceViewHolder holder, final int position) {
+    public void onBindViewHolder(CarPlaceAdapter.EntranceViewHolder holder, int position) {
         final ItemParking itemArea = mDatas.get(position);//车位记录
         holder.tvCarPalceName.setText(itemArea.getCarNo() + "");
+        drawCarState(holder, itemArea);
+    }
+
+    /**
+     * Redraws just the selected or free look when a tap asked for that, and binds the whole cell
+     * in every other case.
+     */
+    @Override
+    public void onBindViewHolder(CarPlaceAdapter.EntranceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CAR_STATE)) {
+            drawCarState(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void drawCarState(CarPlaceAdapter.EntranceViewHolder holder, ItemParking itemArea) {
         // Only state 1 counts as selected; every other value is drawn as free.
         if ((itemArea.getCarState() == 1)) {
             holder.llCarPalceBg.setBackground(mContext.getResources().getDrawable(R.drawable.park_car_place_yes));
@@ -62,22 +83,23 @@
             holder.llCarPalceBg.setBackground(mContext.getResources().getDrawable(R.drawable.park_car_place_no));
             holder.tvCarPalceName.setTextColor(mContext.getResources().getColor(R.color.car_area_black));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, CarPlaceAdapter.class);
-                VdsAgent.onClick(this, v);
-                if (recycleOnClick != null) {
-                    // Relies on a live ParkingCarActivity having set instances. A false result
-                    // leaves the slot and the hint unchanged.
-                    if (ParkingCarActivity.instances.getAllSelectedCount(itemArea)) {
-                        clickedItemArea(mDatas, itemArea); //点击选择，切换车位选中状态
-                        recycleOnClick.onItemClick(position, itemArea, v);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Acts on a tap at the position the cell holds now. A tap on a cell that has no position, such
+     * as between a full redraw request and the next layout, is dropped.
+     */
+    private void onCellClick(int position, View v) {
+        if (recycleOnClick == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ItemParking itemArea = mDatas.get(position);
+        // Relies on a live ParkingCarActivity having set instances. A false result
+        // leaves the slot and the hint unchanged.
+        if (ParkingCarActivity.instances.getAllSelectedCount(itemArea)) {
+            clickedItemArea(mDatas, itemArea); //点击选择，切换车位选中状态
+            recycleOnClick.onItemClick(position, itemArea, v);
+        }
     }
 
     @Override
@@ -98,15 +120,28 @@
             super(itemView);
             tvCarPalceName = (TextView) itemView.findViewById(R.id.tvCarPalceName);
             llCarPalceBg = (LinearLayout) itemView.findViewById(R.id.llCarPalceBg);
+            // Set once per cell; the slot is looked up only when a tap arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, CarPlaceAdapter.class);
+                    VdsAgent.onClick(this, v);
+                    onCellClick(getAdapterPosition(), v);
+                }
+            });
         }
     }
 
     /**
      * Flips the state between 1 and 0 for every slot whose car number equals the tapped one. Other
      * slots at 1 stay selected, and any other state is set to 0. For example, tapping free slot
-     * A12 sets it to 1, and tapping it again sets it back to 0.
+     * A12 sets it to 1, and tapping it again sets it back to 0. Only the flipped slots are redrawn
+     * when lists is the list this adapter shows; any other list redraws the whole chunk.
      */
     public void clickedItemArea(List<ItemParking> lists, ItemParking itemParking) {
+        // Indexes match the cells only in the adapter's own list.
+        boolean ownList = lists == mDatas;
 
         for (int i = 0; i < lists.size(); i++) {
             String nameCar = itemParking.getCarNo();
@@ -116,13 +151,18 @@
                 } else {
                     lists.get(i).setCarState(1);
                 }
+                if (ownList) {
+                    notifyItemChanged(i, PAYLOAD_CAR_STATE);
+                }
             } else if (lists.get(i).getCarState() == 1) { //非点击的车位,是选中状态不改变
 
             } else {//非点击的车位,不是选中的状态，全设为非选中
                 lists.get(i).setCarState(0);
             }
         }
-        // Redraws the whole chunk so every changed cell picks up its new look.
-        notifyDataSetChanged();
+        // Slots reset to 0 above were already drawn as free, so they need no redraw of their own.
+        if (!ownList) {
+            notifyDataSetChanged();
+        }
     }
 }
